The category rows are painted with the deprecated `setBackgroundDrawable` and `Resources.getDrawable(int)` calls. The same three styling statements are also written out twice for the selected look and once for the plain look. The rows should get the same colours, icons and corner shapes as today, written once in a current, readable way, so that a later change to the look touches one spot.

Today `onBindViewHolder` paints a row in two places. The first is the branch on `selectedStates.get(holder.getAdapterPosition())`, which picks between two sets of three statements. The selected set is the `#f6fbff` background, the `ic_checked` icon and `blue_corner_shape`. The plain set is a white background, no icon and `corner_shape`. The second place is the block guarded by `initialSelectionPending && position == 0`, which repeats the selected set word for word. Each text background goes through `holder.text.setBackgroundDrawable(context.getResources().getDrawable(...))`. Both calls are deprecated, and they take three lines for what is only "set this drawable resource as the background".

I want one private method that takes the holder and a boolean and applies either look. Both places will call it. Inside, `setBackgroundResource` on the text view replaces the deprecated pair. It is the idiom the view class offers for a resource id, and it already sits next to `setImageResource` on the icon, so the two lines read alike. I considered `ContextCompat.getDrawable` with `setBackground`, but that adds an import and still spells out the lookup by hand. `setBackgroundResource` does the lookup itself, probably through the row's own context, which is the one the inflater was built from. The `context` field stays where it is, even though the painting no longer reads it.

The order of work in the bind method must not move. The flag branch runs first and the initial-selection block runs last, after the click listener is set. That order is why row 0 gets the checked look on its first bind even though its flag is false. The flag branch paints it white, then the later block calls the same method with true, and it ends up selected. The comments about indexing by the adapter position and about row 0 stay true, because the condition and the position used do not change. One small difference: `setBackgroundResource` skips the work when the same id is already the background. Nothing else sets the text background, so the result on screen is the same.

Two examples with three categories. At the first layout, row 0 has flag false, is painted plain, and is then repainted selected because `initialSelectionPending` is still true. Rows 1 and 2 stay plain, as they do now. After a tap on row 2, the flags are false, false, true, and the full redraw paints row 2 with `ic_checked` and `blue_corner_shape`. Row 0 comes out white, because the guarded block no longer runs. That is exactly what the present code shows in both cases.

A check of this should bind all rows once and assert that row 0 has the checked icon and the others have none. It should then simulate a click on row 2 and assert that, after the rebind, only row 2 carries the icon and row 0 has a white background. The check should also confirm that the listener still receives position 2.

@@ -65,22 +65,7 @@
 
         holder.text.setText(categories.get(position) + "元/年");
         // Indexed by the holder's current adapter position rather than by the position argument.
-        if (selectedStates.get(holder.getAdapterPosition())) { //是否被选中?
-
-            holder.itemView.setBackgroundColor(Color.parseColor("#f6fbff"));
-            holder.selectIcon.setImageResource(R.drawable.ic_checked);
-            holder.text.setBackgroundDrawable(
-                    context.getResources().getDrawable(R.drawable.blue_corner_shape)
-            );
-
-        } else {
-
-            holder.itemView.setBackgroundColor(Color.WHITE);
-            holder.selectIcon.setImageDrawable(null);
-            holder.text.setBackgroundDrawable(
-                    context.getResources().getDrawable(R.drawable.corner_shape)
-            );
-        }
+        bindSelectionStyle(holder, selectedStates.get(holder.getAdapterPosition())); //是否被选中?
 
         // With no listener registered at bind time, rows get no click handler at all, so the
         // selection cannot change. A listener set later takes effect only on the next bind.
@@ -113,12 +98,24 @@
         // Example: at the first layout, row 0 gets the checked look. After a tap on row 2, the
         // redraw binds row 0 with its flag false and this block skipped, so row 0 turns white.
         if (initialSelectionPending && position == 0) {
+            bindSelectionStyle(holder, true);
+            initialSelectionPending = false;
+        }
+    }
+
+    /**
+     * Paints a row with the selected look (light blue background, check icon, blue corners) or
+     * the plain look (white background, no icon, plain corners).
+     */
+    private void bindSelectionStyle(PayCategoryAdapter.PayCategoryViewHolder holder, boolean selected) {
+        if (selected) {
             holder.itemView.setBackgroundColor(Color.parseColor("#f6fbff"));
             holder.selectIcon.setImageResource(R.drawable.ic_checked);
-            holder.text.setBackgroundDrawable(
-                    context.getResources().getDrawable(R.drawable.blue_corner_shape)
-            );
-            initialSelectionPending = false;
+            holder.text.setBackgroundResource(R.drawable.blue_corner_shape);
+        } else {
+            holder.itemView.setBackgroundColor(Color.WHITE);
+            holder.selectIcon.setImageDrawable(null);
+            holder.text.setBackgroundResource(R.drawable.corner_shape);
         }
     }
 
